Several soulbinding tests can pass while stacks are lost or moved to the wrong place. The checks read tags on stack references kept from before a sweep or payment, or count totals, but never look at what is actually left in the inventories afterwards. A sweep that drops a set piece, a stray relic that comes home unbound, an hourglass that leaves its carrier, or a payment that also takes the unbound artifact would all go unnoticed. The tests should confirm which stacks each player holds afterwards, and that each one carries the binding the comments promise.

Some assertions in these tests work on a stack object that `give` returned before the action under test. `give` hands back the live stack from `field_7547`, so checking tags on it only tells me about that object. It does not tell me whether the object is still in the inventory, or whether the inventory gained or lost other stacks of the same item. Where the tests do look at inventories, they use `anyMatch` or `noneMatch`. These say nothing about how many stacks are there or how they are bound.

The price test shows the clearest gap. Its comment says `takePayment` "removes that bound relic and leaves the other, unbound one". The checks are `unbound.method_7960()` and a final `assertFalse(price.canPay(player))`. If `takePayment` took the OTHER stack as well, `canPay` would still be false and the test would still pass. Nothing checks that OTHER is still held, which is the half of the comment that matters.

The stray-artifact test has the same weakness. `anyMatch(s -> s.method_31574(RELIC))` on the owner's inventory passes whether the relic came home bound or unbound, and whether one or two copies arrived. For the hourglass, `Soulbinding.isBoundTo(hourglass, finder)` checks the reference taken before the sweep. If the sweep bound it and then moved it out of the finder's inventory, the check would still hold. In the second half of the sweep test, only health is checked: 20 stays 20. A sweep that quietly dropped the set piece would leave health at 20, because only one artifact would remain, and the case would pass for the wrong reason. It also never checks that the over-limit warning stays away.

I want a small static helper next to `give` and `clear` that returns the matching stacks in the main inventory as a list. Each test can then assert an exact count and inspect the stack that is really there. I could reuse `give`'s stream inline in every test, but a named helper reads better and keeps the `field_7547` lookup in one place. Changing `give` itself is the wrong tool, because it has to keep returning the first match for the tagging that follows. The helper returns a `List`, and `java.util.List` is already imported.

Here is how the cases change. In the price test after payment, suppose the inventory held no stacks at all. Today the test passes, because `unbound` is empty and `canPay` is false. With the new checks, `held(player, OTHER)` has size 0 against an expected 1, so the test fails. In the honest case the list has one OTHER stack, `isBoundTo` on it is false, and the relic list is empty. For the stray test, suppose the relic reaches the owner without its `boundArtifact` tag. Today that passes. The new check finds one relic and rejects it because it is not bound to `player`.

For the second half of the sweep test, I drain `game.output()` before the sweep, as the first half does. After the existing health assertion I check that RELIC and SET are each held once and still bound to `player`. Then I tick once and assert that the actionbar warning line is absent. The tick comes after the health assertion, so any regeneration during the tick cannot affect the 20.0 check. The first half is left as it is. It is not clear whether the punishment for two artifacts is meant to take a stack, so I won't pin that down here.

A few edge cases need care. Each count is taken on an inventory that starts clean. The sweep and price tests call `clear(player)` first, and the finder is a fresh player, so an exact count of 1 is safe. `get(0)` is only reached after the size assertion, so a wrong count fails with a readable message and not an index exception. I add to the existing checks and keep every one of them, including the `anyMatch` and `noneMatch` lines and the final `canPay` check, so nothing is loosened.

Nothing outside this file changes. The helper only reads inventories through the same `method_31548().field_7547` and `method_31574` calls that `give` already uses. The other calls it relies on are `Soulbinding.isBoundTo` and `game.output()`/`game.tick`, all used already in the same way.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Returns every stack of the item in the main inventory, so a test can check where stacks
+     * ended up and not only the tags on a stack it kept a reference to.
+     */
+    static List<class_1799> held(class_3222 p, class_1792 item) {
+        return p.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).toList();
+    }
+
+    /**
      * Empties every slot the inventory reports, not only the main inventory.
      */
     static void clear(class_3222 p) {
@@ -182,9 +190,19 @@
         player.method_6033(20);
         Soulbinding.bind(give(player, RELIC), player);
         Soulbinding.bind(give(player, SET), player);
+        game.output();
         Soulbinding.sweep(player);
         // An artifact and a set piece are allowed together, so health stays at 20.
         assertEquals(20.0f, player.method_6032(), 1e-4, "an artifact and a set piece may go together");
+        // Both stacks are still held once each and still bound, so health did not stay at 20
+        // merely because the sweep took one of them away.
+        for (class_1792 kept : List.of(RELIC, SET)) {
+            List<class_1799> stacks = held(player, kept);
+            assertEquals(1, stacks.size(), kept.toString());
+            assertTrue(Soulbinding.isBoundTo(stacks.get(0), player), kept.toString());
+        }
+        game.tick(1);
+        assertFalse(game.output().contains("[actionbar] You carry more artifacts than your soul can bear!"));
         clear(player);
     }
 
@@ -204,11 +222,19 @@
         Soulbinding.sweep(finder);
 
         assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(RELIC)), "back with its owner");
+        // Exactly one relic comes home, and it is still bound to the owner.
+        List<class_1799> returned = held(player, RELIC);
+        assertEquals(1, returned.size(), "exactly one relic came home");
+        assertTrue(Soulbinding.isBoundTo(returned.get(0), player), "the relic is still bound to its owner");
         // Exactly one stack is held for the absent owner.
         assertEquals(1, RelicRecoveryState.getServerState(game.server).getRecoveredItems(away).size(), "kept for the offline owner");
         assertTrue(finder.method_31548().field_7547.stream().noneMatch(s -> s.method_31574(RELIC) || s.method_31574(OTHER)));
         // The hourglass had no owner, so the sweep binds it to whoever is carrying it.
         assertTrue(Soulbinding.isBoundTo(hourglass, finder));
+        // The bound hourglass is still in the finder's own inventory.
+        List<class_1799> carried = held(finder, ProminentBaseItems.HOURGLASS);
+        assertEquals(1, carried.size(), "the hourglass stays with its carrier");
+        assertTrue(Soulbinding.isBoundTo(carried.get(0), finder));
         clear(player);
     }
 
@@ -231,6 +257,11 @@
         assertTrue(price.takePayment(player));
         assertTrue(unbound.method_7960(), "the tagged, bound artifact was taken");
         assertFalse(price.canPay(player), "the unbound one can't pay");
+        // The unbound OTHER stays in the inventory and unbound, and no relic is left behind.
+        List<class_1799> left = held(player, OTHER);
+        assertEquals(1, left.size(), "the unbound artifact is left in place");
+        assertFalse(Soulbinding.isBoundTo(left.get(0), player), "paying does not bind the artifact that stays");
+        assertTrue(held(player, RELIC).isEmpty(), "only the bound relic was taken");
 
         // The reward stack comes back bound to the paying player.
         class_1799 reward = price.processReward(player, new class_1799(TRANSMOG));
